A second access record for the same virtual disk collides with the first even when it comes through another IO group, and nothing reveals that. Let code holding two records tell whether they disagree on the IO group, and read each record's IO group id and name, so mismatches can be reported.

The constructor builds the key from the cluster key and the disk id only, and the comment above it admits the consequence: a second access for the same disk id collides with the first. The IO group id and name are passed in and stored, but the accessor here returns just the key. IbmSvcVDiskAccesses adds a record by testing whether put returned null, so its caller learns that a key was already present and not whether the two records actually disagree.

Putting the IO group into the key would separate the records, but I reject that. The transform looks accesses up with a key made of the cluster key and disk id alone, and that lookup has to keep working. The key value probably also ends up in the marshalled output. So I leave identity alone and let the record answer the question itself: conflictsWith returns true when the keys match and the IO group ids differ. Plain getters for the id and name let a caller say which groups are involved.

Take disk "7" in one cluster, first with IO group "0" and then with "1". Today both yield equal keys and getKey offers nothing to tell them apart; with the new method the first conflicts with the second, and the other way round. If both carry "0", the answer is false, as it is a harmless repeat. Disk "7" against disk "8" is also false whatever the groups are, because those records never collide.

I compare ids and not names, since the name is a label and a differing label for the same id is not a different path. An id may be null, so two null ids agree, while null against "0" counts as a disagreement. A test should pin down those cases, the symmetry, and that a differing name alone gives false. Nothing calls the new methods yet; reporting a mismatch where records are collected is a separate step. The constructor comment should point to the check, since that is where the collision is explained.

@@ -18,7 +18,7 @@
    IbmSvcVDiskAccess(IbmSvcCluster parent, String vDiskId, String vDiskName, String ioGroupId, String ioGroupName) {
       super(parent, "VDiskAccess");
       // The IO group is not part of the key, so a second access for the same disk id collides with
-      // the first in IbmSvcVDiskAccesses.
+      // the first in IbmSvcVDiskAccesses; conflictsWith tells whether their IO groups differ.
       this.key = new Key(parent.getKey(), vDiskId);
       this.vDiskName = vDiskName;
       this.ioGroupId = ioGroupId;
@@ -28,6 +28,23 @@
    @Override
    public Key getKey() {
       return key;
+   }
+
+   public String getIoGroupId() {
+      return ioGroupId;
+   }
+
+   public String getIoGroupName() {
+      return ioGroupName;
+   }
+
+   /**
+    * True when both accesses have the same key but different IO groups, which the key alone cannot
+    * show. Only the IO group ids are compared; a null id differs from any non-null id.
+    */
+   public boolean conflictsWith(IbmSvcVDiskAccess other) {
+      if (!key.equals(other.key)) return false;
+      return ioGroupId == null ? other.ioGroupId != null : !ioGroupId.equals(other.ioGroupId);
    }
 
    @Override
